Channel mapping only works for 16-bit PCM today. With a map set, input in any other PCM encoding is rejected as an unhandled format, so high-resolution or float audio cannot be reordered, duplicated or reduced to fewer channels without first being converted to 16 bits and losing precision. Please make mapping work for 8-bit, 24-bit and 32-bit integer PCM and for 32-bit float PCM as well. Samples must come through bit for bit, and the output must keep the encoding of the input. 16-bit behaviour must not change, and every other encoding must still be rejected.

The job here is purely positional: for each output channel, take one sample from the input frame and write it out. Nothing about that depends on what the sample means, yet `onConfigure` throws `UnhandledAudioFormatException` for any encoding other than 2 as soon as a map is set. The restriction comes from the copy loop, which hard-codes a two-byte sample in both the offset `channelIndex * 2` and the `getShort`/`putShort` pair.

So three spots have to move together: the encoding test, the copy in `queueInput`, and the format that `onConfigure` returns, which also ends in a literal 2. Relaxing only the test would be worse than the present state, because 24-bit input would then be read at two-byte offsets and announced downstream as 16-bit. The output buffer size needs no work. It is already the frame count times `outputAudioFormat.bytesPerFrame`, which comes out right once the returned format carries the correct encoding.

For the sample width I divide `inputAudioFormat.bytesPerFrame` by `inputAudioFormat.channelCount`. For linear PCM the frame size is a whole number of bytes per sample times the channels, so the division is exact. The alternative is a second table from encoding to width, but that duplicates what `AudioFormat` already works out and could drift from it.

I keep an explicit list of accepted encodings instead of taking anything that has a frame size. The five I want are 8-bit, 16-bit, 24-bit, 32-bit and float, named through the media3 `C` constants; bare numbers for five encodings would be hard to read. Everything else, including compressed formats and big-endian 16-bit, keeps throwing the same exception from the same place. Big-endian could be added later, but nothing in this need calls for it.

The copy itself depends only on width, so float and 32-bit integer share one path. I move float samples with `getInt` and `putInt`, not the float accessors, since the aim is to carry the bits and not to interpret a number; that leaves no question about unusual NaN patterns. For 24-bit there is no three-byte accessor, so the three bytes are copied in sequence. Copying every width byte by byte would be more uniform, but 16-bit goes through the buffers' byte orders today, and I want that path to stay exactly `getShort` and `putShort`.

Byte order deserves a thought. The two- and four-byte paths respect the order set on each buffer, so if the input and output orders differed, the bytes would be swapped on the way through, just as happens for 16-bit now. The one- and three-byte paths copy bytes as they lie. In a media3 chain both buffers are probably in native order, in which case all the paths are plain copies. I would still check that for whatever feeds this processor.

Take 24-bit stereo with the map {1, 0} and one frame holding the bytes 01 02 03 04 05 06. Under the present lines configuration throws and no audio gets through. Under the new ones the frame is 6 bytes, the sample width is 6 / 2 = 3, channel 1 is read from offset 3 and channel 0 from offset 0, and the output is 04 05 06 01 02 03. The returned format has the same sample rate, two channels and the 24-bit encoding.

Now take six-channel float input with the map {0, 1}. A frame is 24 bytes, so 1,200 bytes are 50 frames, and the output is 50 × 8 = 400 bytes of stereo float, where today the format is refused. For 16-bit stereo with the map {0}, the width is 4 / 2 = 2, the offset is still twice the channel index, and the returned encoding is still 16-bit, so the result is the same before and after.

A caller can notice one more thing. An identity map over, say, 24-bit input currently throws too, because the encoding test runs before the map is compared with the channel order. Afterwards that case reaches the end and returns `NOT_SET`, as it does for 16-bit. The wider effect is that later processors or the sink can now receive mapped audio in these encodings when a map is set. That is the point of the work, but whoever assembles the chain has to be able to accept them, and that still has to be checked.

Tests should pin the exact output bytes for a swap map in each of the five encodings, with distinct bytes in every position so that a wrong offset shows up. A float case with a NaN payload guards the bit-for-bit promise, and a case that drops channels covers the output size. I would also assert that the configured output keeps the input encoding, that an identity map over 24-bit input returns `NOT_SET`, and that big-endian 16-bit is still refused. The unreachable width branch in the copy throws `IllegalStateException`, so adding an encoding later without a matching copy fails loudly.

@@ -1,11 +1,13 @@
 /*
- * Rearranges the channels of 16-bit PCM audio in a media3 processing chain: output channel i
+ * Rearranges the channels of linear PCM audio in a media3 processing chain. Samples may be 8, 16,
+ * 24 or 32-bit integers or 32-bit floats and are copied without being altered: output channel i
  * carries input channel map[i], so a map can reorder, duplicate or drop channels. A map is written
  * to outputChannelMap, checked against the input format in onConfigure, made active on flush, and
  * then applied frame by frame in queueInput. onReset clears both maps.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.BaseAudioProcessor;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
@@ -31,12 +33,14 @@
         // stereo input at 4 bytes per frame are 250 frames, and a map {0} writes 250 × 2 = 500
         // bytes.
         ByteBuffer buffer = replaceOutputBuffer((((limit - position) / inputAudioFormat.bytesPerFrame) * outputAudioFormat.bytesPerFrame));
+        // Every accepted encoding is linear PCM, so a frame divides evenly into its samples.
+        int bytesPerSample = inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount;
         while (position < limit) {
             for (int channelIndex : channelMap) {
-                // Each sample is two bytes, so input channel c of the frame at position starts at
-                // position + c*2; the absolute getShort leaves the input position unchanged until
-                // it is set to limit below.
-                buffer.putShort(inputBuffer.getShort((position + (channelIndex * 2))));
+                // Input channel c of the frame at position starts at position + c*bytesPerSample;
+                // copySample reads at absolute offsets, which leaves the input position unchanged
+                // until it is set to limit below.
+                copySample(inputBuffer, position + (channelIndex * bytesPerSample), buffer, bytesPerSample);
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -50,8 +54,8 @@
         if (channelMap == null) {
             return AudioFormat.NOT_SET;
         }
-        // Only encoding 2 (16-bit PCM) is handled, which matches the two-byte reads in queueInput.
-        if (inputAudioFormat.encoding != 2) {
+        // Only encodings whose samples copySample can move are handled.
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         // The processor is active only if the map changes the channel count or order. An identity
@@ -68,9 +72,8 @@
             active |= inputChannel != outputChannel;
         }
         if (active) {
-            // The sample rate is kept and the channel count becomes the map length, still in
-            // encoding 2.
-            return new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2);
+            // The sample rate and encoding are kept and the channel count becomes the map length.
+            return new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding);
         }
         return AudioFormat.NOT_SET;
     }
@@ -87,4 +90,40 @@
         activeChannelMap = null;
         outputChannelMap = null;
     }
+    
+    private static boolean isSupportedEncoding(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_24BIT:
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // Copies the sample at the absolute offset in input to the current position of output.
+    private static void copySample(ByteBuffer input, int offset, ByteBuffer output, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 3:
+                output.put(input.get(offset));
+                output.put(input.get(offset + 1));
+                output.put(input.get(offset + 2));
+                break;
+            case 4:
+                // Float samples are moved as ints too, so their bits are never interpreted.
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected sample size: " + bytesPerSample);
+        }
+    }
 }
